The voltage checks for external power and for the internal battery are never shown to go by the newest report when that report is the bad one. A unit whose voltage has just dropped could pass on an older, healthier reading, and the tests would stay green. Cover the drop for both checks, so that step 1 must fail on the latest voltage and display it.

The external voltage case finishes by waiting for POWER to reach TEST_PASSED and reading "10.01". The battery case finishes with step 1 complete and "7.21" on the battery row. Both endings are successes in which the value on show is a good one. Neither says what happens when a good voltage is followed by a worse one, which is what an installer meets when a connection loosens or a battery sags between two reports.

That leaves room for a wrong rule. If the check accepted any recent event with enough voltage, or picked the highest, those closing assertions would probably still hold, because a passing value is there to be found. Take external reports of 12.0 V three minutes ago and 10.0 V two minutes ago. Nothing in the present endings fixes the outcome, so a highest-value rule could show "12.00" and pass unnoticed. With the new case, the same two events must give TEST_FAILED and a reading of "10.00". For the battery, 8.0 V six minutes ago followed by 7.2 V five minutes ago must likewise fail with "7.20".

I want a separate case for each check instead of more steps on the existing ones. By the time those finish, the check has already passed, and a retry probably does not run a passed check again, so a drop seeded at that point might never be looked at. Starting fresh with both events in place before the first tap makes the check choose between them. It also keeps a failure easy to read, since the test name states the rule that broke.

The ages matter. Each pair has to be recent enough that both events are candidates; otherwise the older one could be dropped for its age and the case would prove nothing about the choice. Two and three minutes for external power, and five and six for the battery, are meant to sit well inside the limits. I seed the older event first, as a unit would report them. The lower values sit exactly on the thresholds, 10.0 and 7.2, so each one fails by the narrowest margin while the older value is clearly good.

Each case should pin the state, the displayed reading and the message. State alone would not show that the failure came from the intended event, and the reading alone would not show that the check refused it. For power the message is the diagnostic guide sheet, and for the battery it is the row error. The battery case also has to answer the map and its time prompt with yes, so that the flow gets as far as the battery. The checks themselves should need no change, though that still has to be confirmed by running the cases; if one fails, the fault is probably in how the check picks its event and not in the expectation.

@@ -62,6 +62,21 @@
         proceed()
         awaitState(POWER, TEST_PASSED)
         assertEquals("10.01", reading(POWER))
+    }
+
+    @Test
+    fun aDropInExternalVoltageFailsPowerDespiteAnOlderGoodReading() {
+        troubleshoot()
+        // Both events are recent and the older one is well above the threshold, so only a check
+        // that goes by the newest event, at exactly 10.0 V, fails here.
+        event("EXT_PWR_ON", 3, "batteryVoltage" to 12.0)
+        event("EXT_PWR_ON", 2, "batteryVoltage" to 10.0)
+        tap(1)
+        answer(true)
+        proceed()
+        assertEquals(text(R.string.power_validation_diagnostic_no), guide())
+        assertEquals(TEST_FAILED, state(POWER))
+        assertEquals("10.00", reading(POWER))
     }
 
     @Test
@@ -166,4 +181,17 @@
         waitFor { stepper.isStepCompleted(1) }
         assertEquals("7.21", reading(BATTERY))
     }
+
+    @Test
+    fun aDropInInternalVoltageFailsTheBatteryDespiteAnOlderGoodReading() {
+        // The fix of 6 minutes ago reports a good 8.0 V and the one of 5 minutes ago exactly the
+        // 7.2 V threshold. Both are recent, so only a check that goes by the newest one fails; the
+        // map and its prompt are answered yes so the battery check is reached.
+        pastPower(6 to 8.0, 5 to 7.2)
+        map(true)
+        answer(true)
+        awaitState(BATTERY, TEST_FAILED)
+        assertEquals("7.20", reading(BATTERY))
+        assertEquals(text(R.string.battery_validation_error), rowError(BATTERY))
+    }
 }
